These tests write JSON straight into the real base-data keys (the department, menu, dictionary and department-user lists and trees) that an application's login side keeps in the cluster. They never undo it. After a run, a shared cluster keeps test values with no expiry, such as a department list of just "d1" or a list of whitespace, in place of the real cached data. The blank-key test also deletes the real menu list outright. Each test should leave every base-data key as it found it, including any expiry, so the suite can run against a shared cluster.

Today `put` calls `jedisCluster.set` on the key's `getValue()`, and its own comment says so plainly: no expiry, and whatever was stored before is overwritten. `missingOrBlankKeyGivesNull` goes further and calls `jedisCluster.del` on the `MENU_LIST_ALL` key. Nothing runs after a test. The header says these are the keys named by `InitLoadDataType`, written as the login side of an application writes them. So the tests share their key names with real cached data.

Take `DEPT_LIST_ALL` as an example. Suppose it holds the real department map with no expiry. After `eachGetterReadsItsKey` it holds `{"d1":{"id":"d1"}}`. If `missingOrBlankKeyGivesNull` runs later, it holds two spaces. That stays until something reloads the cache, and every reader of `RedisCommData.getDeptAll()` on that cluster sees no departments. Likewise a real `MENU_LIST_ALL` is simply gone after the blank-key test. The tests pass, but they damage the environment they run in.

I want each test to put back what it touched. The first time a test touches a key, I record what the key held. After the test, an `@After` method puts that back. The record happens inside `put` and inside a matching `remove` helper that replaces the bare `del` in the blank-key test. A test body never has to remember to save anything. Cleaning up by just deleting the keys, which the code would also allow, is not enough. It would still throw away real cached data, only differently. Restoring the earlier value is the only way to leave a shared cluster as the test found it.

Only the first touch in a test is recorded. A second `put` of the same key in the same test must not overwrite the saved original with the test's own earlier value. So the record is taken only when the map lacks the key. I keep the records in a `LinkedHashMap` so that restoring follows the order of first touch. The order does not matter for correctness, but it keeps the behaviour predictable. The map is cleared after each restore. It is an instance field, and JUnit 4 builds a new instance per test anyway, so each test starts clean either way.

Expiry needs care. If a key had a TTL and I restore it with a plain `set`, it would outlive its intended life. So alongside the value I record `jedisCluster.ttl` and restore in one of three ways. A positive TTL goes back through `setex`, the call the login test already uses, with the remaining seconds cast to int as that call takes them. A TTL of -1 means the key had no expiry, so I use `set`. A key that did not exist is deleted afterwards. For a missing key I skip the TTL call and treat it as -2, the value Redis itself reports for a missing key. The same value covers a narrow race, where a key expires between the `get` and the `ttl` call: the value was read but the TTL comes back as -2. Restoring that as deleted is right, since the key is gone by then either way.

Both examples change under the new lines. `DEPT_LIST_ALL` with its real map and no TTL reads as that map and TTL -1 before `eachGetterReadsItsKey`. The test still sees `{"d1":{"id":"d1"}}` while it runs. Afterwards `set` writes the real map back. If `MENU_LIST_ALL` did not exist before the blank-key test, its `remove` records a null value. Afterwards it is deleted again, which is a no-op. If it did exist, the test still sees it missing and `getMenuAll()` still returns null. Afterwards the real list returns.

The ticket key in `loginUserIsReadAndRemovedByTicket` is not an `InitLoadDataType` key. It is written with `setex` for 60 seconds and deleted by the test itself through `delLoginUserInfo`. It cannot clash with real data and cannot outlive its expiry, so I leave that test alone. All the assertions stay exactly as they are. Only where values come from and go back to changes, not what each getter is checked to return.

Besides the new helpers, the comment inside `put` becomes false and has to say that the earlier value is restored. The file header should mention the restoring too, since it describes how the tests use the keys. I need `java.util.LinkedHashMap`, `java.util.Map` and `org.junit.After` as imports. The Redis calls I add, `get` and `ttl`, are ordinary `JedisCluster` methods beside the `set`, `setex` and `del` the file already uses.

One limit remains. If the JVM dies in the middle of a test, `@After` never runs and the test value stays. That is the same exposure as today, but for a much shorter window. A further test could pin the restore itself: write a sentinel with a TTL before the run and check it afterwards. Checking that from inside the same class would depend on test order, so I leave it out. The reasoning above about first touch and TTL is what such a check would confirm.

@@ -2,13 +2,18 @@
  * Stores JSON under the keys named by InitLoadDataType, as an application's login side would, and
  * checks that each RedisCommData getter parses its own key. List keys hold a map from id to one
  * object, and tree keys a map from parent id to its children. Logged-in users sit under their
- * ticket.
+ * ticket. Whatever a base-data key held before a test, including its expiry, is put back after it,
+ * so the tests can share a cluster with a running application.
  */
 package com.zalvator.edu.sdk.redis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,9 +29,53 @@
     @Autowired
     private JedisCluster jedisCluster;
 
+    /** What a key held before the test first touched it; ttl -2 means the key did not exist. */
+    private static final class Saved {
+        final String value;
+        final long ttl;
+
+        Saved(String value, long ttl) {
+            this.value = value;
+            this.ttl = ttl;
+        }
+    }
+
+    /** Keys written or deleted by the current test, in the order they were first touched. */
+    private final Map<String, Saved> saved = new LinkedHashMap<>();
+
+    private void remember(InitLoadDataType key) {
+        String name = key.getValue();
+        if (!saved.containsKey(name)) {
+            String value = jedisCluster.get(name);
+            long ttl = value == null ? -2 : jedisCluster.ttl(name);
+            saved.put(name, new Saved(value, ttl));
+        }
+    }
+
     private void put(InitLoadDataType key, String json) {
-        // set gives no expiry and overwrites whatever an earlier test stored under the same key.
+        // set gives no expiry; restore() puts back what the key held before the test.
+        remember(key);
         jedisCluster.set(key.getValue(), json);
+    }
+
+    private void remove(InitLoadDataType key) {
+        remember(key);
+        jedisCluster.del(key.getValue());
+    }
+
+    @After
+    public void restore() {
+        for (Map.Entry<String, Saved> entry : saved.entrySet()) {
+            Saved before = entry.getValue();
+            if (before.value == null || before.ttl == -2) {
+                jedisCluster.del(entry.getKey());
+            } else if (before.ttl > 0) {
+                jedisCluster.setex(entry.getKey(), (int) before.ttl, before.value);
+            } else {
+                jedisCluster.set(entry.getKey(), before.value);
+            }
+        }
+        saved.clear();
     }
 
     @Test
@@ -66,7 +115,7 @@
 
     @Test
     public void missingOrBlankKeyGivesNull() {
-        jedisCluster.del(InitLoadDataType.MENU_LIST_ALL.getValue());
+        remove(InitLoadDataType.MENU_LIST_ALL);
         assertNull(RedisCommData.getMenuAll());
         // A value of only whitespace counts as no data.
         put(InitLoadDataType.DEPT_LIST_ALL, "  ");
